When an archive entry carries a malformed timestamp field, the errors we report say too little to act on. An extended timestamp that is too short gives the same text whether the flag byte is missing or a flagged time does not fit, and the NTFS errors never mention the size that was found. Please make each of these reports state the actual size and what was needed, and make a repeated NTFS attribute report show the time already held. The current wording should stay at the start of each message, and the same fields should be accepted and rejected.

The two ZIP branches of `invoke` reject malformed timestamp fields in four places, and each one passes a fixed string to `ZipErrors.fail` and then returns null. The numbers that decide the rejection, `dataSize`, `requiredSize` and `attributeSize`, are local values at that point, but none of them reaches the message. Someone holding a broken archive learns which kind of field was refused, but not by how much it was wrong.

The extended timestamp case is the weakest, because two different checks share the text "bad zip: extended timestamp extra too short". One fires when `dataSize` is below 1, so not even the flag byte fits. The other fires after the flag byte has been consumed, when the times it announces do not fit. These point to different faults in whatever wrote the archive, and the present message cannot separate them.

There is also a small obstacle in the second check. The four bytes for the create time are added only inside the comparison, so `requiredSize` does not hold the real requirement when the create flag is set. If I simply put `requiredSize` into the message as things stand, a field with flags 7 and a `dataSize` of 9 would be reported as needing 9 while having 9, which is worse than saying nothing. So the create time has to be added to `requiredSize` before the comparison, in the same way as the access time just above it. The comparison then becomes `dataSize < requiredSize`, which gives the same verdict for every input.

For the text itself I prefer one private function, `timestampTooShort`, over two separate string templates. Both checks describe the same kind of shortage, and the only difference is which parts of the field were expected. The function starts a list with the flag byte, appends the times named by bits 0, 1 and 2, and joins the list into the message. The first check passes 0 as `flags`, because nothing has been read yet, and the message then names only the flag byte.

Take flags 7 with a `dataSize` of 9. Under the present lines the comparison is 9 against 13, so the field is refused with the bare "too short" text. With the new lines it is still refused, and the message reads "bad zip: extended timestamp extra too short: size 9 < 13 needed for flag byte, modified time, access time, create time". With a `dataSize` of 0, the first check reports "size 0 < 1 needed for flag byte" after the same opening words, so the two faults can be told apart. Flags 5 with a `dataSize` of 9 passes both before and after, since the requirement is exactly 9.

The NTFS branch needs no helper, because its two messages have nothing in common beyond the tag. The size message already says that the size is not 24, so it only lacks the value found. An `attributeSize` of 16 gives "bad zip: NTFS extra attribute tag 0x0001 size != 24" today, and it will give that text followed by ": size is 16".

The repeated attribute is slightly different, since the size is not why it is refused. What helps there is the modified time that is already held, because that identifies the first occurrence. I add the size of the repeat as well: the repeat check runs before the size check, so a repeat that is also the wrong length would otherwise hide that second fault. I leave the order of the two checks alone, because swapping them would change which error such a field produces.

I keep every existing message intact as the opening of the new one. Some code may compare or search these texts, which still has to be checked; a prefix or substring match keeps working, while an exact comparison would not. The alternative of rewording the messages entirely would read a little more smoothly, but it would break both kinds of match for no real gain. The tests that lead to a rejection, and the null returned after it, are also unchanged.

Three comments have to follow the code. The one above `requiredSize` says that for flags 5 it becomes 5 while the check needs 9, which stops being true once the create time is counted in the variable. The one above the second check says that the create time is counted only inside the comparison, which is exactly what goes away. The KDoc on `invoke` mentions that malformed data is reported, and it should now say what the report contains.

Tests should pin the boundary as well as the text. For the extended timestamp I would cover a `dataSize` of 0, flags 7 with 12 and 13, and flags 4 alone with 4 and 5, because the create time is the part whose accounting moves. For NTFS I would cover sizes 16 and 32, and a repeat whose own size is not 24, which must still be reported as a repeat. A flag byte with higher bits set is also worth one case, since `timestampTooShort` must name only the three known times.

@@ -116,11 +116,32 @@
     ) : this(source, onConfirm, onCancel, clickHandler, 12)
 
     /**
+     * Builds the case 27 message for an extended timestamp field whose dataSize is below
+     * requiredSize, naming the parts that had to fit. flags is 0 when the flag byte itself is
+     * missing, and then only that byte is named. Bits above bit 2 are ignored, as in case 27.
+     */
+    private fun timestampTooShort(dataSize: Long, requiredSize: Long, flags: Int): String {
+        val parts = mutableListOf("flag byte")
+        if ((flags and 1) == 1) {
+            parts.add("modified time")
+        }
+        if ((flags and 2) == 2) {
+            parts.add("access time")
+        }
+        if ((flags and 4) == 4) {
+            parts.add("create time")
+        }
+        return "bad zip: extended timestamp extra too short: " +
+            "size $dataSize < $requiredSize needed for ${parts.joinToString()}"
+    }
+
+    /**
      * p1 and p2 mean different things per case. In the composable cases p1 is the composer and p2
      * the changed Int; in case 26 both are Float drag amounts; in case 27 and the else branch they
      * are a ZIP header or tag id and a size. Most branches return Unit, case 26 returns true, and
-     * the ZIP branches return null after reporting malformed data. A slot or argument of the wrong
-     * type throws ClassCastException at its cast.
+     * the ZIP branches return null after reporting malformed data. Each report states the size that
+     * was found, and for a repeated NTFS attribute also the modified time already stored. A slot or
+     * argument of the wrong type throws ClassCastException at its cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -656,13 +677,13 @@
                 // Extended timestamp extra field (0x5455)
                 if (headerId == 21589) {
                     // requiredSize counts the flag byte, and each time present adds 4 bytes. For
-                    // flags 5 (modified and create) it becomes 5 and the check needs 9. For flags
-                    // 7 it needs 13, so a dataSize of 9 fails.
+                    // flags 5 (modified and create) it ends at 9 and for flags 7 at 13, so a
+                    // dataSize of 9 is enough for flags 5 but too short for flags 7.
                     var requiredSize = 1L
                     // On a field shorter than the flag byte, ZipErrors.fail is called and null
-                    // returned before anything is read.
+                    // returned before anything is read. No flags are known yet, so 0 is passed.
                     if (dataSize < 1L) {
-                        ZipErrors.fail("bad zip: extended timestamp extra too short")
+                        ZipErrors.fail(timestampTooShort(dataSize, requiredSize, 0))
                         return null
                     }
                     // Bits 0, 1 and 2 of the flag byte mark modified, access and create times;
@@ -679,10 +700,13 @@
                     if (hasAccessTime) {
                         requiredSize += 4L
                     }
-                    // The create time is counted only inside this comparison. If this check fails,
-                    // the flag byte has already been consumed.
-                    if (dataSize < (if (hasCreateTime) requiredSize + 4L else requiredSize)) {
-                        ZipErrors.fail("bad zip: extended timestamp extra too short")
+                    if (hasCreateTime) {
+                        requiredSize += 4L
+                    }
+                    // requiredSize now covers every flagged time, so the message can state it. If
+                    // this check fails, the flag byte has already been consumed.
+                    if (dataSize < requiredSize) {
+                        ZipErrors.fail(timestampTooShort(dataSize, requiredSize, flags))
                         return null
                     }
                     // Times are read as little-endian Ints in the order modified, access, create,
@@ -716,12 +740,17 @@
                     // so repeats are detected only when the same ObjectRef objects are reused
                     // across calls.
                     if (modifiedTime.element != null) {
-                        ZipErrors.fail("bad zip: NTFS extra attribute tag 0x0001 repeated")
+                        // The size of the repeat is reported here because the size check below is
+                        // never reached for it.
+                        ZipErrors.fail("bad zip: NTFS extra attribute tag 0x0001 repeated: " +
+                            "modified time is already ${modifiedTime.element}, " +
+                            "size of the repeat is $attributeSize")
                         return null
                     }
                     // Exactly 24 is accepted; 16 or 32 fail before any read.
                     if (attributeSize != 24L) {
-                        ZipErrors.fail("bad zip: NTFS extra attribute tag 0x0001 size != 24")
+                        ZipErrors.fail("bad zip: NTFS extra attribute tag 0x0001 size != 24: " +
+                            "size is $attributeSize")
                         return null
                     }
                     // The three reads fill modified, access and create times in that order, so
